The choice of external way can never consider the alert or the banner. The selection code compares two fixed strings, so the branch that ranks all three ways by click rate and priority is dead, and the result can only be the notification way or -1. Turning alert or banner on today means changing the code.

The set of ways that take part in selection should be stored and changeable at runtime, one way at a time or all at once. With nothing stored, behaviour must stay as it is now: notification only.

The selection method builds a list of candidates and then ranks them. The list-building part is guarded by two string comparisons. Both sides of each comparison are literals: "all".equalsIgnoreCase("push") and "push".equalsIgnoreCase("push"). The first is always false and the second always true. So only ExternalNotification.isValid() is ever asked. The list has zero or one entry, and the comparator below it, which sorts by click rate and then priority, never runs on real data. The comment above the branches already says this.

The mode was clearly meant to be a setting. As it stands, the round robin across notification, alert and banner is written out in full and then made unreachable. Enabling it needs a code change and a release.

My first thought is to turn the mode string into a stored value. But the file only ever reads and writes ints and longs through SettingsManager, with readInt, saveInt, readLong and saveLong. I do not want to rely on a string accessor I have not seen used. A two-valued mode is also coarser than needed: "all" and "push" are just two particular subsets of the three ways.

So I will store a bit mask of enabled ways as an int in the common control store, next to the any-way last send time. Each way id maps to one bit: notification is the lowest bit, alert the next, banner the next. An all-ways constant covers the old "all" case. The default when nothing is stored is the notification bit alone, which is exactly what the dead branches produce today. Existing installs see no change until something writes the mask.

Every caller keeps calling fetchValidExternalWay() with no arguments and gets the same id or -1 as now. The new key is read with a default, so no saved data has to be migrated.

The candidate-building block becomes a loop over the way ids in the fixed order 1, 2, 3. For each id, it first checks whether that way's bit is in the enabled mask. Only then does it ask the way's isValid. If valid, it adds a candidate with the way's click rate and priority.

The order of checks matters. The isValid methods probably do more than read. The notification way, for example, compares its day-limit update time with today and rewrites the day limit, and that work most likely lives on the isValid path. Asking a disabled way would then have side effects that do not happen today. With the enabled check first, the default mask calls ExternalNotification.isValid() once and nothing else, just as the live branch does now.

To keep the loop flat, three small private helpers map a way id to its isValid result, its default send count (ExternalNotification, ExternalAlert or ExternalBanner .DEFAULT_SEND_COUNT) and its priority. Priorities stay 3, 2 and 1, matching the candidate class comment and the comparator comment. The minimum click count stays 1 for every way, as in the old branch.

These helpers use the same switch-with-default style as getPrefName. For an unknown id they return false, a send count of 1 and a priority of 0. Unknown ids never reach them from the loop, and a send count of 1 rules out a division by zero anyway.

The sort, the single-candidate shortcut and every existing log message are kept as they are.

For the public surface, I want one setter and one getter for the whole mask. I also want a pair that turns a single way on or off, or asks about it, without the caller doing bit arithmetic. Both the getter and the setter mask the value with the all-ways constant, so a stray high bit written by mistake cannot make later reads look odd. The single-way setter ignores ids outside 1 to 3. That avoids clearing or setting a meaningless bit, in the same spirit as getPrefName mapping unknown ids to an empty name.

A mask of zero is allowed and means every way is off. The loop then adds nothing, and the method logs its existing "ExternalWays is Empty" line and returns -1. That is a useful way to pause all external sends, and it needs no extra code path.

Two examples. With nothing stored and both notification and alert valid, the present code asks only the notification way, builds one candidate and returns 1. The new code reads the default mask, which has only the notification bit. It skips alert and banner before their isValid is called, builds the same single candidate and returns 1.

Now suppose the mask is set to all ways. Notification has 2 stored clicks and 10 stored sends, giving a rate of 0.2. Alert has 3 clicks and 6 sends, giving 0.5. Banner is not valid. The present code still returns 1, because alert is never considered. The new code builds two candidates and sorts alert first by click rate, so it returns 2. If both rates were 0.5, the priority rule would put notification (3) ahead of alert (2) and return 1, as the comparator comment says.

The file header currently says fetchValidExternalWay asks "the ways'" isValid methods. That becomes inaccurate, so the header will say the common store also holds the set of ways that take part, starting with notification only, and that only enabled ways are asked. The comment inside the method about constant strings goes away along with the literals it describes. The Chinese comment about round robin among the three ways is adjusted to say among the enabled ones.

Tests should pin down the following. With an empty control store, only the notification way's isValid is called and the result matches the old behaviour. With the all-ways mask, the ranking by rate and then priority holds across the three ways. With a zero mask, the result is -1 and no isValid runs. Turning one way on or off leaves the other bits untouched. An unknown way id passed to the single-way setter changes nothing, and bits beyond the three known ways are dropped on both save and read.

@@ -2,9 +2,10 @@
  * Holds the shared state and helpers behind the three external ways: id 1 notification, 2 alert
  * and 3 banner. Each way has its own SettingsManager store named by getPrefName. Every store
  * reuses the same keys for lifetime sends and clicks, today's count, the last send time, the day
- * limit and its update time. One common store keeps the last send time across all ways.
- * fetchValidExternalWay asks the ways' isValid methods, ranks the valid ones by click rate and
- * then priority, and returns the chosen id or -1. Each getter and setter calls
+ * limit and its update time. One common store keeps the last send time across all ways and the
+ * mask of ways that take part in selection, which starts as notification only.
+ * fetchValidExternalWay asks the isValid methods of the enabled ways only, ranks the valid ones
+ * by click rate and then priority, and returns the chosen id or -1. Each getter and setter calls
  * SettingsManager.create for its store on every use.
  */
 package com.velvovex.security.apps.antivirus;
@@ -29,6 +30,17 @@
     private static final String KEY_ALERT_LAST_SEND_TIME = "PREF_KEY_ALERT_LAST_SEND_TIME";//弹窗提醒上次投放时间
     private static final String KEY_ALERT_TODAY_SEND_COUNT = "PREF_KEY_ALERT_TODAY_SEND_COUNT";//弹窗提醒今日投放量
     private static final String KEY_ANYONE_LAST_SEND_TIME = "PREF_KEY_ANYONE_LAST_SEND_TIME";//任意最后一次投放时间
+    private static final String KEY_ENABLED_WAYS = "PREF_KEY_ENABLED_WAYS";
+
+    /** Bits of the enabled-ways mask, one per way id: notification 1, alert 2, banner 3. */
+    public static final int WAY_MASK_NOTIFICATION = 1;
+    public static final int WAY_MASK_ALERT = 1 << 1;
+    public static final int WAY_MASK_BANNER = 1 << 2;
+    public static final int WAY_MASK_ALL = WAY_MASK_NOTIFICATION | WAY_MASK_ALERT | WAY_MASK_BANNER;
+    /** Only the notification way takes part until the mask is changed. */
+    private static final int DEFAULT_ENABLED_WAYS = WAY_MASK_NOTIFICATION;
+    /** Way ids in the order their isValid methods are asked. */
+    private static final int[] WAY_IDS = {1, 2, 3};
 
     /**
      * One valid way, with the click rate and fixed priority used to rank it. On equal rates the
@@ -50,22 +62,16 @@
         Logger2.log("EXTERNAL_RR_CONTROLLER", "ExternalControlUtils fetchValidExternalWay()");
         List<ExternalWayCandidate> externalWayCandidates = new ArrayList<>();
         int externalWay;
-        // Both conditions compare constant strings. The first is false and the second true, so
-        // only the notification way is checked and the result is 1 or -1.
-        if ("all".equalsIgnoreCase("push")) {
-            //常驻抽屉提醒、弹窗提醒、Banner三个之中进行RR轮循
-            if (ExternalNotification.isValid()) {
-                externalWayCandidates.add(new ExternalWayCandidate(1, getClickRate(1, 1, ExternalNotification.DEFAULT_SEND_COUNT), 3));
+        // Disabled ways are skipped before their isValid is asked, so with the default mask only
+        // the notification way is checked and the result is 1 or -1.
+        int enabledWays = getEnabledExternalWays();
+        //常驻抽屉提醒、弹窗提醒、Banner中已启用的途径进行RR轮循
+        for (int wayId : WAY_IDS) {
+            if (!isWayEnabled(enabledWays, wayId)) {
+                continue;
             }
-            if (ExternalAlert.isValid()) {
-                externalWayCandidates.add(new ExternalWayCandidate(2, getClickRate(2, 1, ExternalAlert.DEFAULT_SEND_COUNT), 2));
-            }
-            if (ExternalBanner.isValid()) {
-                externalWayCandidates.add(new ExternalWayCandidate(3, getClickRate(3, 1, ExternalBanner.DEFAULT_SEND_COUNT), 1));
-            }
-        } else if ("push".equalsIgnoreCase("push")) {
-            if (ExternalNotification.isValid()) {
-                externalWayCandidates.add(new ExternalWayCandidate(1, getClickRate(1, 1, ExternalNotification.DEFAULT_SEND_COUNT), 3));
+            if (isWayValid(wayId)) {
+                externalWayCandidates.add(new ExternalWayCandidate(wayId, getClickRate(wayId, 1, getDefaultSendCount(wayId)), getWayPriority(wayId)));
             }
         }
 
@@ -105,6 +111,69 @@
     }
 
     /**
+     * Asks the isValid method of the given way. Unknown ids are never valid.
+     */
+    private static boolean isWayValid(int wayId) {
+        boolean valid = false;
+        switch (wayId) {
+            case 1:
+                valid = ExternalNotification.isValid();
+                break;
+            case 2:
+                valid = ExternalAlert.isValid();
+                break;
+            case 3:
+                valid = ExternalBanner.isValid();
+                break;
+            default:
+                break;
+        }
+        return valid;
+    }
+
+    /**
+     * Send count used for the click rate while a way has no stored send total.
+     */
+    private static int getDefaultSendCount(int wayId) {
+        int sendCount = 1;
+        switch (wayId) {
+            case 1:
+                sendCount = ExternalNotification.DEFAULT_SEND_COUNT;
+                break;
+            case 2:
+                sendCount = ExternalAlert.DEFAULT_SEND_COUNT;
+                break;
+            case 3:
+                sendCount = ExternalBanner.DEFAULT_SEND_COUNT;
+                break;
+            default:
+                break;
+        }
+        return sendCount;
+    }
+
+    /**
+     * Fixed priority used on equal click rates: notification 3, alert 2, banner 1.
+     */
+    private static int getWayPriority(int wayId) {
+        int priority = 0;
+        switch (wayId) {
+            case 1:
+                priority = 3;
+                break;
+            case 2:
+                priority = 2;
+                break;
+            case 3:
+                priority = 1;
+                break;
+            default:
+                break;
+        }
+        return priority;
+    }
+
+    /**
      * Adds one to the lifetime send total. An unset total reads as 2, so the first recorded send
      * stores 3.
      */
@@ -213,6 +282,42 @@
     }
 
     /**
+     * Returns the mask of ways that fetchValidExternalWay considers. An unset mask reads as
+     * notification only, and bits outside WAY_MASK_ALL are dropped.
+     */
+    public static int getEnabledExternalWays() {
+        return SettingsManager.create(MainApplication.getAppContext(), CONTROL_PREFS).readInt(KEY_ENABLED_WAYS, DEFAULT_ENABLED_WAYS) & WAY_MASK_ALL;
+    }
+
+    /**
+     * Stores the mask of ways that take part in selection. A mask of 0 turns every way off, so
+     * fetchValidExternalWay returns -1.
+     */
+    public static void setEnabledExternalWays(int wayMask) {
+        SettingsManager.create(MainApplication.getAppContext(), CONTROL_PREFS).saveInt(KEY_ENABLED_WAYS, wayMask & WAY_MASK_ALL);
+    }
+
+    public static boolean isExternalWayEnabled(int wayId) {
+        return isWayEnabled(getEnabledExternalWays(), wayId);
+    }
+
+    /**
+     * Turns one way on or off without touching the others. Unknown ids are ignored.
+     */
+    public static void setExternalWayEnabled(int wayId, boolean enabled) {
+        int wayMask = getWayMask(wayId);
+        if (wayMask == 0) {
+            return;
+        }
+        int enabledWays = getEnabledExternalWays();
+        setEnabledExternalWays(enabled ? (enabledWays | wayMask) : (enabledWays & ~wayMask));
+    }
+
+    private static boolean isWayEnabled(int enabledWays, int wayId) {
+        return (enabledWays & getWayMask(wayId)) != 0;
+    }
+
+    /**
      * Converts minutes to milliseconds. The default 60 gives 60 * 60 * 1000 = 3600000 ms, and the
      * cast drops any fraction.
      */
@@ -223,6 +328,27 @@
     }
 
     /**
+     * Maps way ids 1, 2 and 3 to their bit in the enabled-ways mask, and any other id to 0.
+     */
+    private static int getWayMask(int externalWay) {
+        int mask = 0;
+        switch (externalWay) {
+            case 1:
+                mask = WAY_MASK_NOTIFICATION;
+                break;
+            case 2:
+                mask = WAY_MASK_ALERT;
+                break;
+            case 3:
+                mask = WAY_MASK_BANNER;
+                break;
+            default:
+                break;
+        }
+        return mask;
+    }
+
+    /**
      * Maps way ids 1, 2 and 3 to the notification, alert and banner stores.
      */
     private static String getPrefName(int externalWay) {
